Entities can only keep encoded values in the few combinations that Room can read back. LocationModel can be read only as a single EncodedObject, while ParticipationWaiverConsentModel and ProviderOpeningTimeModel can be read only as an EncodedArray. Among scalars, only Long and String arrays are readable. A field of any other combination stops Room from building the database code.

Let entities store each of the three models either singly or as an array, and also store arrays of Int, Float, Double and Boolean. Existing columns, their stored strings and the current converter methods must stay as they are.

The class comment states the rule that matters here: Room picks a reader by its exact declared return type. A field of type EncodedArray<Int> therefore needs a method that returns exactly EncodedArray<Int>, and the reader for EncodedArray<Long> does not help it. The set of public readers is thus the set of encoded field types that an entity may declare.

That set has gaps that look accidental. LocationModel has a reader for EncodedObject only. ProviderOpeningTimeModel has a reader for EncodedArray only, and so does ParticipationWaiverConsentModel. For scalars there are readers for Long and String arrays, but none for Int, Float, Double or Boolean. Someone who adds an entity field with one of the missing combinations gets a Room processing error at build time, and has to come back to this class before doing anything else.

I want to close those gaps with one reader per missing combination. Each new reader has the same shape as the present ones: a nullable String parameter, a nullable wrapper as the return type, and a single call to toEncodedObject or toEncodedArray with the matching KClass. Because they go through the same private helpers, a null or empty column is treated in the new readers exactly as it is in the old ones, and I have no second rule to keep in step.

A single generic public reader would be shorter, but it cannot work here. Room matches on the concrete return type, and a generic method would also have no KClass to hand to the helper, since Room passes only the column value. One explicit method per type is what the class comment already prescribes, so I follow it. I stop at the three models this class already handles and the common scalars, because a reader for some other model would be a guess about entities that do not exist.

I do not add EncodedObject readers for the scalars. Room already maps a single String, Long, Int, Float, Double or Boolean to a plain column, so wrapping one in an encoded string gains nothing. This leaves the scalars with array readers only, which could look like another oversight, so the class comment should say that it is deliberate. The same comment should also say that a type needs one reader for each wrapper it is stored in, because the present wording speaks only of each element type.

The scalar arrays have one trap. The comment in toEncodedArrayLong says that EncodedArray takes the KClass of the array type, and the code passes Array<Long>::class. For Int the tempting choice is IntArray::class, but that is the primitive array and not an Array<Int>, so it does not fit an EncodedArray<Int> built the way the Long one is. I pass Array<Int>::class, with a short comment beside it, and do the same for Float, Double and Boolean.

Two examples show the difference. Take a column that holds [1,2,3] for a field of type EncodedArray<Int>. Today no method returns that type, so Room has no way to read the field. With the new reader, toEncodedArrayInt("[1,2,3]") wraps that same string together with Array<Int>::class. Now take a column that holds {} for a field of type EncodedObject<ProviderOpeningTimeModel>. Today the only reader for that model returns an EncodedArray, which does not match, whereas toEncodedObjectProviderOpeningTimeModel("{}") wraps the string with ProviderOpeningTimeModel::class.

Existing behaviour should not move. The generated DAOs call methods such as toEncodedArrayString and toEnvodedArrayParticipationWaiverConsentModel by name, so I leave every present name alone, including the misspelt one. Each new method has a return type that no present reader declares, so Room has no second candidate for the fields it already reads. No entity changes, so the schema stays the same and no migration is needed. Whether the wrappers decode Float or Boolean elements properly depends on their own decoding code; it probably works as it does for Long, but that still has to be checked.

A test should pin down the round trip for each new combination: build the wrapper from a string, write it, read it back through the new method and compare the decoded value. For the scalars it should decode at least one element, since an element type that the wrapper decodes wrongly would only show up there. It is also worth having a small in-memory database with one field per new type, because only Room's own processing proves that the declared return types are the ones it looks for.

@@ -3,7 +3,11 @@
  * Writing takes the string the wrapper already holds. Reading wraps the column string again,
  * together with the KClass of the target type, through the two private helpers at the end. Room
  * picks a reader by its exact declared return type, so each element type an entity stores needs
- * its own public reader method here.
+ * its own public reader method here, one for each wrapper it is stored in.
+ *
+ * The model types have a reader for both wrappers. The scalar types (String, Long, Int, Float,
+ * Double and Boolean) are read as EncodedArray only, because Room already stores a single scalar
+ * in a plain column.
  */
 package com.talbebex.android.data.db.converters
 
@@ -32,10 +36,37 @@
     }
 
     @TypeConverter
+    fun toEncodedObjectParticipationWaiverConsentModel(value: String?): EncodedObject<ParticipationWaiverConsentModel>? {
+        return toEncodedObject(value, ParticipationWaiverConsentModel::class)
+    }
+
+    @TypeConverter
+    fun toEncodedObjectProviderOpeningTimeModel(value: String?): EncodedObject<ProviderOpeningTimeModel>? {
+        return toEncodedObject(value, ProviderOpeningTimeModel::class)
+    }
+
+    @TypeConverter
     fun toEncodedArrayLong(value: String?): EncodedArray<Long>? {
         // Array<Long>::class is passed because EncodedArray takes the KClass of the array type,
         // not of its element type.
         return toEncodedArray(value, Array<Long>::class)
+    }
+
+    @TypeConverter
+    fun toEncodedArrayInt(value: String?): EncodedArray<Int>? {
+        // Array<Int>::class and not IntArray::class: the primitive array is a different type and
+        // does not match EncodedArray<Int>. The same goes for Float, Double and Boolean.
+        return toEncodedArray(value, Array<Int>::class)
+    }
+
+    @TypeConverter
+    fun toEncodedArrayFloat(value: String?): EncodedArray<Float>? {
+        return toEncodedArray(value, Array<Float>::class)
+    }
+
+    @TypeConverter
+    fun toEncodedArrayDouble(value: String?): EncodedArray<Double>? {
+        return toEncodedArray(value, Array<Double>::class)
     }
 
     @TypeConverter
@@ -49,8 +80,18 @@
     }
 
     @TypeConverter
+    fun toEncodedArrayBoolean(value: String?): EncodedArray<Boolean>? {
+        return toEncodedArray(value, Array<Boolean>::class)
+    }
+
+    @TypeConverter
     fun toEncodedArrayGymOpeningTimeModel(value: String?): EncodedArray<ProviderOpeningTimeModel>? {
         return toEncodedArray(value, Array<ProviderOpeningTimeModel>::class)
+    }
+
+    @TypeConverter
+    fun toEncodedArrayLocationModel(value: String?): EncodedArray<LocationModel>? {
+        return toEncodedArray(value, Array<LocationModel>::class)
     }
 
     private fun <T : Any> toEncodedArray(
